UDB reports are lost whenever the engine records an added or deleted user word before the app has registered its listener. They are also lost in any window where the listener has been cleared. The only hint of this is a comment. Anything that mirrors or syncs the user dictionary from these reports then silently drifts out of step with the engine.

Reports made while no listener is set should be held, up to a bounded number. The next listener that registers should receive them in their original order. Callers also need a way to discard held reports or ask how many are waiting. Reporting should be safe when the native side calls in from a different thread than the one that registers listeners.

Today the Java side of UDB reporting is a single static field, `mOnUDBModify`, plus two static methods. `setOnUDBModify` overwrites the field. `udbModify` forwards to it when it is non-null and otherwise returns without doing anything. The comment above `udbModify` says it plainly: reports made before `setOnUDBModify` are lost. The class header also states that the class keeps no Java state apart from that one listener slot. So there is nowhere a report could wait.

That is a real gap for this class in particular. `udbModify` is public, static and has exactly the engine's parameter shape, so it is most likely the hook the native engine calls when it learns or forgets a user word. The engine is brought up by a sequence of native calls during the helper's init. Nothing guarantees that the app has installed its listener before the engine starts touching the UDB. Every add or delete in that window disappears, and so does every one made while an app has passed null to pause reporting. A listener that keeps a Java-side copy of the user dictionary ends up permanently different from the engine's.

Concretely, suppose the engine reports engine 0, type 1 (UDB_MODIFY_TYPE_ADD), some word and freq 5 while no listener is set. Under the present lines the if-test fails and the call returns. A listener registered a moment later never hears about that word. Under the new lines the same call appends a pending entry to a queue. The later `setOnUDBModify(l)` then calls `l.udbModify(0, 1, word, 5)` before it returns.

I want the held reports to be bounded. A listener may never be registered at all, and a long typing session can produce many learn events. So I cap the queue at a private `MAX_PENDING_UDB_MODIFY` of 64 and drop the oldest entry when a new one arrives at a full queue. Suppose 65 reports arrive before any listener. The first is discarded, and the listener later receives reports two through sixty-five in order. Dropping the oldest rather than the newest seems right because the most recent state of the dictionary matters most. I keep the constant private so the public surface only grows by the two small query and clear methods.

Another approach would be to replace the single slot with a list of listeners, so that late registration mattered less. That does not fix the loss: with zero listeners registered, the reports would still vanish. It would also change what `setOnUDBModify` means for existing callers, who rely on it replacing the previous listener. I keep the single-slot, replace-on-set contract exactly as it is, and add holding only for the moment when the slot is empty.

The meaning of passing null does shift slightly. It used to turn reporting off, so reports were thrown away. Now it stops delivery, and reports made afterwards are held until a listener is set again. For callers who really want the old "throw it away" behaviour, I add `clearPendingUDBModify`, which empties the queue without delivering anything. I also add `getPendingUDBModifyCount` so an app can see whether anything is waiting before it decides. The field comment is rewritten to say what null now means.

Threading becomes a concern as soon as there is a queue. The native engine can call `udbModify` from whatever thread it runs on, while `setOnUDBModify` is probably called from the app's main thread. Without locking, a report could be appended just as the replay loop is draining, and then be lost or delivered out of order. I guard the slot and the queue with one private lock object, `sUDBModifyLock`. Both methods and the two helpers synchronize on it.

I deliver to the listener while holding that lock, both in the direct path and during replay. That is the only simple way to keep strict ordering. A new report on another thread cannot overtake the replayed backlog. The cost is that a slow listener blocks the reporting thread. I say so in the interface comment so implementers know to return quickly. Because Java monitors are reentrant, a listener that calls `setOnUDBModify` or `udbModify` from inside its own callback on the same thread does not deadlock.

The replay loop deserves care at its edges. It polls entries one at a time and stops when the queue is empty. It also stops if the slot no longer holds the listener that started the replay, which happens when a callback swaps the listener or sets null mid-replay. In that case the remaining entries stay queued for whoever is current, or were already drained by the nested call. If a listener throws during replay, the entry it was handed has already been removed, but everything after it stays in the queue. The exception propagates out of `setOnUDBModify` unchanged. Passing null skips the loop entirely after storing null.

Initialization order matters here as well. The new static fields are declared above the static block, so they are initialized before `System.loadLibrary` runs. The native side cannot call `udbModify` from another thread until class initialization has finished anyway. So the lock and queue are never null when a report arrives. If the library fails to load, class initialization fails as before, and the existing static block comment stays accurate.

The pending entry is a tiny private static nested class holding the four values as final fields. I place it right after the static block, next to the state it serves, and write it with explicit generic arguments in the same plain style as the rest of the class. A null word is stored and replayed as null, exactly as the direct path would pass it. The interface comment keeps its promise that engine, word and freq pass through unchanged, and gains a sentence saying that held reports arrive late, oldest first, inside `setOnUDBModify`. The class header is corrected to mention the queue and to speak of listener hooks in the plural.

Tests should pin down several cases. A report made with no listener is delivered, with identical arguments, by the next `setOnUDBModify` before that call returns. With a listener already set, delivery stays immediate and nothing is queued. Sixty-five reports before registration yield exactly sixty-four deliveries, starting with the second. Setting null and then reporting leaves the count at one, and `clearPendingUDBModify` brings it back to zero with no delivery. A listener that replaces itself during replay does not receive entries twice. None of the native methods or their signatures change, so the helper's init sequence and its calls to `c`, `acc`, `da` and `acd` behave exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Java face of a native input-method engine: the static block loads the native library when the
- * class is first used, and every other member except the UDB listener hook is a static native
- * method. The class keeps no Java state apart from one listener slot. GBIMEHelper drives it by
- * call order and only calls c, acc and da after its init sequence of native calls has succeeded.
+ * class is first used, and every other member except the UDB listener hooks is a static native
+ * method. The only Java state is one listener slot and a bounded queue of UDB reports that arrived
+ * while no listener was set. GBIMEHelper drives it by call order and only calls c, acc and da
+ * after its init sequence of native calls has succeeded.
  */
 package com.oblaren.gbime.engine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class GBEngineApi{
 	
 	/**
 	 * Callback for UDB modifications; type is UDB_MODIFY_TYPE_ADD (1) or UDB_MODIFY_TYPE_DELETE
-	 * (2), and udbModify passes engine, word and freq through unchanged.
+	 * (2), and udbModify passes engine, word and freq through unchanged. Reports made while no
+	 * listener is set are held back and handed to the next listener, oldest first, from inside
+	 * setOnUDBModify. Delivery happens while the report queue is locked, so implementations should
+	 * return quickly.
 	 */
 	public static interface OnUDBModifyListener{
 		public static final int UDB_MODIFY_TYPE_ADD = 1;
@@ -19,20 +26,45 @@
 	}
 
 	/**
-	 * Only one listener is held; each setOnUDBModify call replaces the previous one, and passing
-	 * null turns reporting off.
+	 * Most UDB reports held while no listener is set; once full, the oldest held report is dropped
+	 * to make room for the newest.
+	 */
+	private static final int MAX_PENDING_UDB_MODIFY = 64;
+
+	/**
+	 * Only one listener is held; each setOnUDBModify call replaces the previous one. Passing null
+	 * stops delivery, and reports made from then on are held until a listener is set again.
 	 */
 	private static OnUDBModifyListener mOnUDBModify;
+	private static final Object sUDBModifyLock = new Object();
+	private static final Deque<PendingUDBModify> sPendingUDBModify = new ArrayDeque<PendingUDBModify>();
 	public static void setOnUDBModify(OnUDBModifyListener onUDBModify){
-		mOnUDBModify = onUDBModify;
+		synchronized(sUDBModifyLock){
+			mOnUDBModify = onUDBModify;
+			if(onUDBModify == null){
+				return;
+			}
+			// Stop replaying if a callback swapped the listener; what is left stays queued for it.
+			while(!sPendingUDBModify.isEmpty() && mOnUDBModify == onUDBModify){
+				PendingUDBModify pending = sPendingUDBModify.pollFirst();
+				onUDBModify.udbModify(pending.engine, pending.type, pending.word, pending.freq);
+			}
+		}
 	}
 	/**
-	 * Drops the report silently when no listener is set, so reports made before setOnUDBModify are
-	 * lost.
+	 * Hands the report to the listener, or holds it when no listener is set so that the next
+	 * setOnUDBModify call can deliver it; at most MAX_PENDING_UDB_MODIFY reports are held.
 	 */
 	public static void udbModify(int engine, int type, String word, int freq){
-		if(mOnUDBModify != null){
-			mOnUDBModify.udbModify(engine, type, word, freq);
+		synchronized(sUDBModifyLock){
+			if(mOnUDBModify != null){
+				mOnUDBModify.udbModify(engine, type, word, freq);
+				return;
+			}
+			if(sPendingUDBModify.size() >= MAX_PENDING_UDB_MODIFY){
+				sPendingUDBModify.pollFirst();
+			}
+			sPendingUDBModify.addLast(new PendingUDBModify(engine, type, word, freq));
 		}
 	}
 	static {
@@ -40,6 +72,22 @@
 		// library first; if it cannot be found, System.loadLibrary throws UnsatisfiedLinkError and
 		// later uses of the class fail with NoClassDefFoundError.
 		System.loadLibrary("gb_im_v5.2");
+	}
+
+	/**
+	 * One UDB report held while no listener was set.
+	 */
+	private static final class PendingUDBModify{
+		final int engine;
+		final int type;
+		final String word;
+		final int freq;
+		PendingUDBModify(int engine, int type, String word, int freq){
+			this.engine = engine;
+			this.type = type;
+			this.word = word;
+			this.freq = freq;
+		}
 	}
 	
 	public static native int b();
@@ -122,4 +170,23 @@
 	public static native int bab(boolean res1);
 	public static native int bba();
 	public static native int bcac();
+
+	/**
+	 * Discards every held UDB report without delivering it, for callers that only want reports
+	 * made after they register.
+	 */
+	public static void clearPendingUDBModify(){
+		synchronized(sUDBModifyLock){
+			sPendingUDBModify.clear();
+		}
+	}
+
+	/**
+	 * Number of UDB reports currently held for the next listener.
+	 */
+	public static int getPendingUDBModifyCount(){
+		synchronized(sUDBModifyLock){
+			return sPendingUDBModify.size();
+		}
+	}
 }
